The composition code in `ComposeContentLambda2` repeats its slot-table bookkeeping by hand. The check that fills an empty remembered slot is written out twice. The composite key hash has its own compare-store-apply sequence, while the other three node properties next to it go through `Updater`. A reader has to compare these copies to learn that they follow the same rules, and a later fix could reach one and miss another. Each rule should be expressed once, with the same slots read in the same order and the same values reaching the node as today.

Two pieces of bookkeeping are spelled out more often than they need to be. `value` and `value2` are each obtained by reading a slot with `rememberedValue()`, comparing the result with `empty`, creating the object if the slot is empty, and storing it with `updateRememberedValue`. The two blocks differ only in what they create: `ClipPredicate9(9)` in one and `ComposeLambdas.emptyPointerHandler` in the other. The second block also borrows the local `empty` declared for the first, so the two are tied together for no good reason.

The other piece is the node update. The measure policy, the composition local map and the modifier are each set through a freshly written `Updater<ComposeUiNode>(composer).set(...)`. The key hash, which sits between them, instead tests `composer.inserting`, compares the stored slot with `currentCompositeKeyHash`, stores it and calls `composer.apply`. That is what `Updater.set` in the Compose runtime does for any value: it applies on insert or when the remembered value differs. The handwritten version makes the hash look like a special case when it is not.

For the remembered values I add a small private function, `rememberOnce`, that takes the composer and a `create` lambda. It is inline, so the lambda is not allocated on every pass, and creation still happens only when the slot is empty. It returns `Any?`, because the first value is already cast to `Function1<Any?, Unit>` where it is used, and a generic result would only move that unchecked cast into the helper. Calling the public `remember` is not a good fit here: it is a composable function, while this `invoke` handles the composer explicitly.

For the node I create one `updater` and call `set` on it four times, with `SetCompositeKeyHash` in the same position as before. Another option would be to wrap the whole node emission in a helper of its own. With a single node in this lambda that would remove no duplication, and it would hide the `startReusableNode` and `endNode` pairing, so I leave that part alone.

The main risk is slot order. Slots are read by position, so the two remembered reads must stay in sequence, and the four node properties must keep the order measure policy, local map, key hash, modifier. Swapping any of them would compare a value with a slot written for something else. Each helper call still consumes exactly one slot, and `set` for the hash consumes one, as the explicit `rememberedValue()` call does. The comment about ordering therefore stays with the remembered values, and the comment on the key hash becomes one that covers all four properties.

Take the first composition. The slot for `value` holds `Composer.Empty`, so the present lines create `ClipPredicate9(9)`, store it and pass it to `semantics`. With `rememberOnce` the same branch runs, and the same new object is stored and returned. On a later pass the slot holds that object, the comparison with `Composer.Empty` fails, and both versions hand back the stored instance without calling the constructor.

For the key hash, suppose `composer.inserting` is false, the stored value is 42 and `currentCompositeKeyHash` is also 42. Neither the present condition nor `updater.set` writes a slot or applies anything. If the stored value is 7 and the new hash is 42, both store 42 and apply it through `SetCompositeKeyHash`. When `inserting` is true, both store and apply without regard to the old slot content; the present `||` even skips the read in that case, and `set` short-circuits in the same way.

A useful test would compose the lambda, recompose it with a changed input, and check that the semantics lambda and the pointer handler remain the same instances. It should also check that an unchanged key hash is not applied again while a changed measure policy or modifier still reaches the node. Those checks pin the slot order, which the compiler cannot verify. The constructor and the signature of `invoke` do not change, so code that creates this lambda needs no adjustment.

@@ -48,24 +48,14 @@
                 border,
                 density.d0(shadowElevation)
             )
-            // Remembered slots are read by position, so this read and the one for value2 must stay
-            // in this order or they would swap values across recompositions; each value is created
-            // only on first composition.
-            var value = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (value === empty) {
-                value = ClipPredicate9(9)
-                composer.updateRememberedValue(value)
-            }
+            // Remembered slots are read by position, so this call and the one for value2 must stay
+            // in this order or they would swap values across recompositions.
+            val value = rememberOnce(composer) { ClipPredicate9(9) }
 
             val modifierClick = ModifierClick.semantics(composed, false, value as Function1<Any?, Unit>)
             val current = Unit
 
-            var value2 = composer.rememberedValue()
-            if (value2 === empty) {
-                value2 = ComposeLambdas.emptyPointerHandler
-                composer.updateRememberedValue(value2)
-            }
+            val value2 = rememberOnce(composer) { ComposeLambdas.emptyPointerHandler }
 
             val composed2 = ComposeUpdaterKeys.pointerInput(
                 modifierClick,
@@ -92,16 +82,14 @@
             } else {
                 composer.useNode()
             }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val keyHashSetter = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is kept in the slot table and pushed to the node only on insert or when
-            // it differs from the stored one.
-            if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                composer.updateRememberedValue(currentCompositeKeyHash)
-                composer.apply(currentCompositeKeyHash, keyHashSetter)
-            }
-            Updater<ComposeUiNode>(composer).set(materializeModifier, ComposeUiNode.SetModifier)
+            // Each value is kept in its own slot and pushed to the node only on insert or when it
+            // differs from the stored one. The slots are read by position, so the order of these
+            // calls must stay.
+            val updater = Updater<ComposeUiNode>(composer)
+            updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            updater.set(currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+            updater.set(currentCompositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+            updater.set(materializeModifier, ComposeUiNode.SetModifier)
             // Children are composed while the node is open, so endNode closes it after them.
             content.invoke(composer, 0)
             composer.endNode()
@@ -111,4 +99,15 @@
 
         return Unit
     }
+
+    // Reads the next remembered slot and fills it from create only while it is still empty, which
+    // is the case on first composition.
+    private inline fun rememberOnce(composer: Composer, create: () -> Any?): Any? {
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered
+    }
 }
